The supplier reports print landscape on A4 across as many pages as the data needs, but the column header row appears only at the top of the first printed page. Every later page is a block of unlabelled pink cells. The same happens on screen: once the sheet is scrolled, the headers move out of view. The report base class should let a report say which rows are its column headers. Those rows should then print at the top of every page and stay frozen in the window. Reports that mark no headers should come out exactly as they do today.

The base class builds a one-sheet HSSF workbook and prepares the Tahoma title and data styles. In writeWorkBook it sets the footers and the page set-up before writing the file. The page set-up already aims at long, multi-page output. Autobreaks are on, fit-to-page is off, the fit height is 200 pages by one page wide, and the sheet prints landscape on A4. The footer even numbers the pages "Page n of m". Nothing in that set-up says which rows hold the column headers. Both supplier exports write such a row with titleCenterStyle, with texts like "Venue" and "Contact". A long report therefore prints its headers once, and every page after the first is unlabelled.

The print repetition belongs in the base class, for the same reason the footer and paper size do. Every report thread calls writeWorkBook at the end. If the base class knows the header rows, each report gets repeating headers by stating one fact about its layout. None of them has to touch the print set-up.

The base class cannot work out which rows are headers by itself. It sees the rows a subclass creates only as they are passed to setCell, along with the styles it hands out. Guessing from titleStyle or titleCenterStyle use would be fragile, because setCell does not record anything. So the subclass has to say it. I add a protected setHeaderRows with a zero-based, inclusive first and last row. It stores them in two private fields that start at -1, meaning no header rows. I keep the fields private and the setter protected. That way the one place that checks the range is the only way in, and writeWorkBook can trust the values.

In writeWorkBook, after the paper size, I add a block guarded by headerFirstRow >= 0. It calls workBook.setRepeatingRowsAndColumns with sheet index 0, since createWorkBook makes exactly one sheet. It passes -1 and -1 for the columns so that no columns repeat, and the stored first and last rows. The same block calls workSheet.createFreezePane (0, headerLastRow + 1), so the window freezes below the last header row and no columns freeze. A freeze pane cannot keep a middle band of rows fixed. If a report puts a title row above its headers, everything from row 0 down to the headers stays frozen. I say that in the setter's comment rather than treat it as a limitation.

I considered a simpler option: always repeat row 0 without asking. That would change the output of every existing report, including any whose row 0 is a title or blank line and not the header. It would also break the promise that unmarked reports come out as before. With the -1 default and the guard, a report that never calls setHeaderRows gets exactly today's workbook. No repeating rows are set and no freeze pane is added. The footers, gridlines, fit settings, landscape and A4 lines stay untouched and keep their order.

The setter rejects firstRow below 0 and lastRow below firstRow with an IllegalArgumentException naming both values. A reversed range would otherwise reach the print set-up as nonsense, and a negative first row would look like "no headers" to the guard and be silently ignored. I throw at the call, not at write time, so the mistake points at the report that made it. I do not check against the sheet's existing rows. The setter may reasonably be called before the rows are created, and writeWorkBook only reads the two fields at the end. So the call order relative to createWorkBook and setCell does not matter.

Take an example. A report calls setHeaderRows (0, 0) and writes 300 data rows, enough for several landscape pages. Under the present lines, only the first printed page carries the header row, and scrolling hides it. Under the new lines, the print set-up repeats row 0 on every page, and the window is frozen at row 1, so the header stays visible while scrolling. Now take setHeaderRows (2, 1). Today no such call exists. With the change it throws "Invalid header rows 2 to 1" before any workbook is written. A report that never calls it writes the same file as now.

Several comments describe what the class and writeWorkBook do, and they must stay true. The file header comment lists the class's duties, so I add a sentence on marking header rows. The class Javadoc mentions the footers and page set-up, so I add the repeated and frozen headers there. The writeWorkBook Javadoc says it sets the footers and page set-up, so it now also names the header rows. The new block gets its own comment explaining the -1 columns and the fixed sheet index 0.

Nothing the existing subclasses call changes. createWorkBook, setCell, trim, the style fields and writeWorkBook (File) keep their signatures and results. The two export threads go on compiling and producing the same files until they choose to mark their header row. Wiring those calls into the reports is a separate step for each report. Each one knows where its header row falls.

A test should build a small subclass that calls createWorkBook, marks rows 0 to 0, adds a few rows and writes to a temporary file. It should then read the file back and check that the sheet has a freeze pane at row 1. It should also check that the workbook's print titles cover row 0 only. A second case should write without marking any rows and confirm that there is no freeze pane and no print title, matching the current output. A third should check that a reversed range and a negative first row both throw.

@@ -4,7 +4,8 @@
  * prepared styles, and ends with writeWorkBook. cancel clears keepRunning, which the subclass's
  * loop must poll to stop early. The title styles use a bold font on the maroon palette slot, and
  * the data styles use a plain font on the pink slot; setCellStyles recolours both slots from
- * Params.
+ * Params. setHeaderRows marks the column header rows, which writeWorkBook repeats at the top of
+ * every printed page and freezes in the window.
  */
 package com.welrira.p2p;
 
@@ -27,7 +28,8 @@
 /**
  * What the supplier reports' threads share: a one-sheet workbook with the event summary's Tahoma
  * title and data cell styles filled in the report colours, and the landscape A4 footers and page
- * set-up with which it is written to the export file.
+ * set-up with which it is written to the export file. Column header rows, when a report marks
+ * them, are repeated on every printed page and stay frozen while the sheet is scrolled.
  */
 abstract class ExcelReportThread extends Thread
 {
@@ -51,11 +53,35 @@
 	protected HSSFCellStyle titleCenterStyle	= null;
 	protected HSSFCellStyle normalStyle		= null;
 	protected HSSFCellStyle wrapStyle			= null;
+	/**
+	 * The zero-based first and last rows of the column headers, or -1 while no rows are marked as
+	 * headers. Set through setHeaderRows and applied by writeWorkBook.
+	 */
+	private int headerFirstRow	= -1;
+	private int headerLastRow	= -1;
 
 
 	public void cancel ()
 	{
 		keepRunning = false;
+	}
+
+
+	/**
+	 * Marks rows firstRow to lastRow, zero-based and inclusive, as the column headers. When the
+	 * workbook is written they are printed at the top of every page, and the window is frozen
+	 * below lastRow, so the headers and any rows above them stay in view when the sheet is
+	 * scrolled. It may be called at any time before writeWorkBook.
+	 */
+	protected void setHeaderRows (int firstRow, int lastRow)
+	{
+		if (firstRow < 0 || lastRow < firstRow)
+		{
+			throw new IllegalArgumentException ("Invalid header rows " + firstRow + " to " + lastRow);
+		}
+
+		headerFirstRow = firstRow;
+		headerLastRow = lastRow;
 	}
 
 
@@ -159,7 +185,8 @@
 
 
 	/**
-	 * Sets the footers and the page set-up and writes the workbook to the export file.
+	 * Sets the footers, the page set-up and any marked header rows, and writes the workbook to the
+	 * export file.
 	 */
 	protected void writeWorkBook (File exportFile) throws Exception
 	{
@@ -182,6 +209,14 @@
 		workSheet.getPrintSetup ().setLandscape (true);
 		workSheet.getPrintSetup ().setPaperSize (HSSFPrintSetup.A4_PAPERSIZE);
 
+		// Marked header rows repeat at the top of every printed page, with no repeating columns,
+		// and the window is frozen below them. The workbook has one sheet, so its index is 0.
+		if (headerFirstRow >= 0)
+		{
+			workBook.setRepeatingRowsAndColumns (0, -1, -1, headerFirstRow, headerLastRow);
+			workSheet.createFreezePane (0, headerLastRow + 1);
+		}
+
 		// The file is written to the export file's path and closed after the workbook is written.
 		FileOutputStream fileOut = new FileOutputStream (exportFile.getPath ());
 		workBook.write (fileOut);
